Pull-down and load-more requests for the delivery show-car records can overlap, and every answer is applied whatever has been asked for since. A late load-more answer can land in a freshly refreshed list, end the refresh indicator early, or undo the refresh's page position when it fails.

A pull-down should win over anything still in flight: the older answer must have no effect on the view or on paging. A load-more requested while any request is unanswered should not be sent. Attaching a view should start clean. Otherwise users can see misplaced or skipped records.

`fetchRecords` calls `updateRefreshStatus(isPullDown)` on the shared `mPageMemoHelper`, reads `getPosition()` and sends a request for 20 records. Nothing records that a request is on its way, so a second call goes through the same steps at once. The callbacks are no more careful: `onResponse` starts with `completeLoading()` and goes on to the records, `onCompleted` always ends the pull-refresh indicator, and `onError` always calls `restore()`. Each of them assumes that its request is the only one, and nothing enforces that.

Take a load-more, `fetchRecords(false)`, that is still in flight when the user pulls down and `fetchRecords(true)` runs. Under the present lines, if the load-more answers first, its `onCompleted` calls `completePullRefresh()` while the refresh is still waiting. If it answers last, its records are handled after the refreshed ones, although they belong to the old list. If it fails, its `restore()` acts on a position that the pull-down has already changed. Under the new lines the pull-down raises `mListRound`, say from 1 to 2, and the load-more still carries round 1. `settleRequest` therefore returns false in each of its callbacks, and they return before they touch the view or the helper.

The second example is two calls to `fetchRecords(false)` in a row. Today both reach `updateRefreshStatus(false)`, which probably advances the position twice, and both are sent. If the first one fails, `restore()` runs while the second is still in flight, so the position no longer reliably matches the pages that have arrived. With the new guard, the second call finds `mPendingRequest` set and returns before the helper or the service is involved. The view isn't left waiting, because the answer to the pending request calls `completeLoading()` in `onResponse` or in `onError`.

I treat the two kinds of call differently on purpose. Ignoring every call while one is pending would be simpler, but then a pull-down could be swallowed by a slow load-more, and the user would get old pages after explicitly asking for new ones. Letting the newest call always win would be wrong in the other direction, since a load-more could cancel the refresh it depends on. Unsubscribing the older request is another possibility, but that depends on how `submitRequest` manages its subscriptions. Comparing rounds inside the presenter works whatever it does there.

The page position needs care when a pull-down replaces a pending request. The abandoned request has already moved the helper, but its page will never reach the list. If the refresh then fails as well, its `restore()` would probably return to that unfilled position, and the next load-more would skip a page. So I call `restore()` for the abandoned request before `updateRefreshStatus(true)`, which is the same treatment that `onError` gives a failed request. This relies on `restore()` taking back the latest step, which its use in `onError` suggests but which I still have to check in `PageMemoHelper`.

The pending request and the round have to be separate. `onResponse` clears the pending request before it calls the view, so a load-more that the view triggers while handling the records is still sent. That load-more keeps the same round, so the refresh's own `onCompleted` still counts as current and ends the indicator. Because `settleRequest` clears `mPendingRequest` only when it holds the same `PageRequest`, that later `onCompleted` can't wipe out the newer load-more. It also releases a request that completes without delivering any data.

`attachView` creates a new `PageMemoHelper`, so the new state has to start over with it. Clearing `mPendingRequest` keeps a request from an earlier view from blocking the first load-more, and raising `mListRound` keeps its late answer away from the new helper. The fields are plain variables without locking, which is enough if the callbacks arrive on the main thread, as they probably do since they call the view directly.

`ReceiptShowCarActivity` creates the presenter without arguments, and that still works, as does the signature of `fetchRecords`. The comment above `onCompleted` needs correcting, because the indicator now stays on while a later pull-down is waiting. The file header should state the overlap rule too.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more overtaken by a pull-down has no effect whether it succeeds or fails, that a second load-more sends nothing while the first is pending, and that a load-more goes out again after either a response or an error. One more case should let a pull-down overtake a load-more and then fail, and check that the next load-more asks for the page that was abandoned.

@@ -2,7 +2,8 @@
  * Loads show-car records 20 at a time for "DELIVERY" and passes the results to the attached view.
  * A PageMemoHelper, created in attachView, tracks the page position across calls to fetchRecords.
  * Each response picks one of three paths: fill the list, show the default view, or show an error
- * page.
+ * page. A pull-down supersedes whatever is still in flight, and the superseded answer is dropped.
+ * A load-more asked for while a request is in flight is not sent.
  */
 package com.gartatra.dealer.ui.me.showcar
 
@@ -22,20 +23,61 @@
      */
     private lateinit var mPageMemoHelper: PageMemoHelper
 
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * Counts how often the list was started over, by a pull-down or by attaching a view.
+     */
+    private var mListRound = 0
+
     override fun attachView(view: ReceiptShowCarContract.View) {
         super.attachView(view)
         mPageMemoHelper = PageMemoHelper()
+        mPendingRequest = null
+        mListRound++
     }
+
+    /**
+     * Stops waiting for the request. Returns false when the list was started over after the request
+     * was sent; its callback must then leave the view and the paging state alone.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (mPendingRequest === request) {
+            mPendingRequest = null
+        }
+        return request.round == mListRound
+    }
+
+    /**
+     * One request to the service, with the value of mListRound at the time it was sent.
+     */
+    private class PageRequest(val round: Int)
 
     override fun fetchRecords(isPullDown: Boolean) {
         // With no view or no context, nothing is requested and the paging state stays unchanged.
         view?.context?.let { context ->
+            if (mPendingRequest != null) {
+                // The pending request ends the loading state for this load-more as well.
+                if (!isPullDown) return
+                // The superseded request never fills the list, so its page step is taken back.
+                mPageMemoHelper.restore()
+            }
+            if (isPullDown) {
+                mListRound++
+            }
+            val request = PageRequest(mListRound)
+            mPendingRequest = request
             mPageMemoHelper.updateRefreshStatus(isPullDown)
             // The page position is read only after updateRefreshStatus has received this call's
             // pull-down flag.
             RetrofitClient.service(ShowCarService::class.java).showCarRecordList(mPageMemoHelper.getPosition(), 20, "DELIVERY")
                     .submitRequest(this, object : ResponseSubscriber<ShowCarRecords>(context) {
                 override fun onResponse(data: ShowCarRecords) {
+                    // Settled before the view is called, so the view may ask for the next page.
+                    if (!settleRequest(request)) return
                     view?.completeLoading()
                     val size = data.records.size
 
@@ -52,13 +94,15 @@
                     }
                 }
 
-                // Ends the pull-refresh indicator when the request completes; onError ends it on
-                // its own as well.
+                // Ends the pull-refresh indicator when the request completes, unless a later
+                // pull-down has superseded it; onError ends it on its own as well.
                 override fun onCompleted() {
+                    if (!settleRequest(request)) return
                     view?.completePullRefresh()
                 }
 
                 override fun onError(e: ResponseException) {
+                    if (!settleRequest(request)) return
                     view?.completeLoading()
                     view?.completePullRefresh()
                     mPageMemoHelper.restore()
